The word-marking screen fails badly when things go wrong. If it is opened without a word list, it crashes while building the grid instead of explaining anything. If no user id is stored, the ticks are still sent with a missing user. A null submit result crashes the screen. A rejected submission shows only a bare "提交失败", which does not tell the user that nothing was saved or that they can try again. Each of these cases should give a clear message. The ticks should be kept whenever retrying makes sense.

Today the screen trusts everything it receives. In initEventAndData it reads allWords from the "allwords" extra, sets the name and mark texts, and then immediately builds a GridAdapter. The adapter's constructor walks allWords.size() to seed one flag per position, and getCount reads the same list. If the launching intent has no "allwords" extra, getStringArrayListExtra returns null. The very first size() call then throws a NullPointerException, so the activity dies before the user sees anything. An empty list does not crash, but it leaves a blank grid with a submit button that would send "[]" for both errorWords and allWords.

The submit path has a similar blind spot. The click handler collects the ticked words and serialises both lists. It then reads SpManager.getUserId() and puts it into the map with no check at all. If the stored id is missing or blank, the presenter still receives a request with a null or empty "userId". The server can only reject that request or, worse, file the result under nobody, and the user sees at best the generic failure toast.

The result side is the third weak spot. showSubmitResult dereferences apiBase straight away with apiBase.getSuccess(). A null result therefore throws inside the view callback. When the server says no, the only feedback is "提交失败". That text does not say whether the marking was saved, and it does not hint that pressing submit again is the way forward. This matters because the screen deliberately stays open on failure with every tick intact, yet the message gives the user no reason to trust that.

I want each of these failure points to end in a specific, readable message. The screen should close only when staying open is pointless. In initEventAndData I check allWords after the name and mark are set and before the adapter is created. If it is null or empty, I show "没有获取到听写单词，无法判错", call finish() and return. The existing comment says the list must be read before the adapter is built, and that stays true. The adapter is simply never built when there is nothing to build it from. For a null list this replaces a crash. For an empty list it is a deliberate change: the blank, submittable grid is replaced by a message and the screen closes, because an empty marking has nothing to record.

Because that early return leaves gridAdapter null, the click handler must not assume an adapter exists. The activity is finishing at that point, but a tap can still land before it is gone. So the submit branch begins by checking gridAdapter and allWords. If either is missing, it reports through the shared failure message and returns without touching the presenter. Right after that it reads the user id. If the id is null or only whitespace, the handler shows that the user information could not be found and asks the user to log in again, then stops. The later line that used to read userId between the JSON serialisation and the map construction goes away, because the value is now read and validated at the top. The map still receives exactly the same "userId", "errorWords", "allWords" and "listen_type" entries for a valid submission, in the same order. Nothing about the request format that the server depends on changes.

For the result, I handle a null apiBase first. It gets its own message saying the server returned nothing and asking the user to retry later, and nothing else happens. The success test becomes Boolean.TRUE.equals(apiBase.getSuccess()). This compiles whether the getter returns a primitive or a wrapper, and it treats an unset wrapper as a failure instead of unboxing it into an exception. The success branch is untouched: it still toasts "提交成功" and finishes. The failure branch now says that the server did not save the marking and asks the user to submit again.

To keep the wording consistent, I route every submit-time failure through one small private helper. It prefixes the reason with "提交失败：" and shows it as a short toast. The same prefix appears whether the problem is a missing list, a missing user or a server refusal. The old bare "提交失败" text is thereby extended rather than replaced with something unrecognisable. The helper is private, so nothing outside the class can come to depend on it.

I considered making the empty-list case leave the screen open with a hint instead of closing it. There is nothing the user can do on this screen to supply words, though, and the back dialog warns that leaving discards listening vocabulary. Holding someone on an empty screen only to show them that warning would be confusing. Closing with an explanation is cleaner.

I also considered blocking repeated taps while a submission is in flight. Re-enabling the button needs a reliable signal for every outcome, including network errors that probably come through a base view callback I would still have to check. A flag that is never cleared would lock the user out, which is worse than the current behaviour. So I leave that alone and keep this change to reporting failures.

The back key behaviour stays exactly as it is. onKeyDown is not part of this change: it still returns true for KEYCODE_BACK and still shows the confirmation dialog. The existing tests that assert that return value therefore keep passing. The "from" default of 0 and its use as listen_type are also unchanged, since the field comment documents that as intended.

Two concrete cases show the difference. First, start the screen with name and mark extras but no "allwords". Today allWords is null, new GridAdapter() calls allWords.size(), and the app throws a NullPointerException. With the new lines, the name and mark are set, the check sees null, the toast "没有获取到听写单词，无法判错" appears, and the activity finishes without ever creating an adapter. Second, take a normal list ["a","b","c","d"] with ticks on 1 and 3, and a server reply whose success is false. Both today and afterwards the request carries errorWords "[\"b\",\"d\"]". The difference is the reply: today the user reads "提交失败", and afterwards "提交失败：服务器未保存判错结果，请重试". In both versions the screen stays open with b and d still ticked.

A third case covers the user id. With a valid list and SpManager.getUserId() returning an empty string, the present code builds the map with "userId" set to "" and calls mPresenter.submitCuocui. The new code stops before any serialisation, shows "提交失败：未获取到用户信息，请重新登录后再试", and never reaches the presenter.

Tests should pin these boundaries down. Launching without "allwords", and separately with an empty list, should end with the activity finishing and no adapter set on the grid. A submit with a blank user id should not call submitCuocui. showSubmitResult(null) should not throw and should leave the activity open. A failed result should also leave the activity open, while a successful one should still finish it. The existing back-key assertion should keep returning true, confirming that the dialog path is untouched.

@@ -53,12 +53,30 @@
 
     @Override
     public void showSubmitResult(ApiBase apiBase) {
-        if(apiBase.getSuccess()){
+        if (apiBase == null) {
+            // Nothing came back that could be read; keep the ticks so the same marking can be
+            // sent again.
+            showSubmitError("服务器没有返回结果，请稍后重试");
+            return;
+        }
+        // An unset success flag counts as a failure instead of being unboxed into an exception.
+        if(Boolean.TRUE.equals(apiBase.getSuccess())){
             ToastUtils.showShort("提交成功");
             finish();
         }else{
-            ToastUtils.showShort("提交失败");
-        }
+            // The screen stays open with every tick kept, so pressing submit again resends the
+            // same selection.
+            showSubmitError("服务器未保存判错结果，请重试");
+        }
+    }
+
+    /**
+     * Shows why a submission did not go through. Every failure starts with the same prefix, so
+     * the user always recognises it as a failed submit, followed by what went wrong and what to
+     * do next.
+     */
+    private void showSubmitError(String reason) {
+        ToastUtils.showShort("提交失败：" + reason);
     }
 
     @Override
@@ -75,6 +93,19 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (gridAdapter == null || allWords == null) {
+                    // The screen is closing because it was opened without words; there is
+                    // nothing to send.
+                    showSubmitError("没有可提交的单词");
+                    return;
+                }
+                String userId= SpManager.getUserId();
+                if (userId == null || userId.trim().isEmpty()) {
+                    // Sending without a user would file the marking under nobody, so stop here
+                    // and keep the ticks.
+                    showSubmitError("未获取到用户信息，请重新登录后再试");
+                    return;
+                }
                 List<String> errorWords = new ArrayList<>();
                 Map<Integer, Boolean> isSelect = gridAdapter.getIsSelect();
                 // Walks the keys from 0 to size-1 that the adapter seeded, so errorWords keeps the
@@ -88,7 +119,6 @@
                 String error= JSON.toJSONString(errorWords);
                 // Both lists go into the parameter map as JSON text, not as list objects.
                 String all= JSON.toJSONString(allWords);
-                String userId= SpManager.getUserId();
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("userId",userId);
                 hashMap.put("errorWords",error);
@@ -110,6 +140,13 @@
         allWords=getIntent().getStringArrayListExtra("allwords");
         name.setText(getIntent().getStringExtra("name"));
         mark.setText(getIntent().getStringExtra("mark"));
+        if (allWords == null || allWords.isEmpty()) {
+            // Without words there is nothing to tick, and the adapter would fail on a null list,
+            // so explain and close instead of showing an empty grid.
+            ToastUtils.showShort("没有获取到听写单词，无法判错");
+            finish();
+            return;
+        }
         gridAdapter = new GridAdapter();
         grid.setAdapter(gridAdapter);
     }
